When a recycled image card is bound again, setCard does not fully undo what the former card left behind. If the former card's thumbnail was still loading, that request is cleared and never reports back, so the view stays registered as pending with the download manager. If the new card has no thumbnail, or no card is set, nothing ends that registration until the view leaves the window, and low-priority operations stay held back. A null card also keeps the former title's visibility, content description and transition name. That can leave two cards with the same shared-element name. Rebinding should leave no trace of the former card.

setCard begins by calling Glide.clear on the image view and emptying both image views. Then it branches. For a null card it only clears the title text and returns. Otherwise it fills the title, content description and transition name. Only when the element has a thumbnail href does it register the view with the download manager and start the load. The pending registration ends in exactly three places: the two callbacks of _imageListener and onDetachedFromWindow.

The gap is in how these interact. Glide.clear cancels the former card's request, and a cancelled request reports to neither onException nor onResourceReady. So if the view was bound to a card whose image was still loading and is then bound again, the old registration is never answered. When the new card has a thumbnail, a fresh register and a load follow. The callback of that load then ends the registration, probably because the manager keeps a set of views rather than a count. When the new card is null or has no thumbnail href, no load starts. The view stays registered for as long as it stays attached. A list that rebinds views in place may not detach them for a long time. The comment on the thumbnail branch says nothing is registered in that case, but in this situation that is false.

Take an example. Card A has a thumbnail, and its load is still in flight when the view is rebound to card B, whose getThumbnailHref returns null. Today the request for A is cleared and no callback runs. B starts no load, so the view remains registered until onDetachedFromWindow. With the fix, the view is unregistered right after Glide.clear, and B leaves it unregistered. If B has a thumbnail instead, the view is unregistered and then registered again just before the new load, so the net state is the same as today.

I end the registration next to Glide.clear, because that is the exact point where the request that owned it stops. The alternative the code suggests is to unregister only in the null and no-thumbnail branches. That would repeat the call and tie the bookkeeping to the branches, not to the request it belongs to. Calling unregister for a view that was never registered must be harmless. onDetachedFromWindow already does this unconditionally for cards that never had a thumbnail, so the manager probably tolerates it. That is still worth checking once.

The null-card branch has a related problem with view state. It clears the title text but leaves the title view's visibility, the card's content description and the transition view's name as the former card set them. Suppose the view showed a card whose collection element id is 42, and then gets a null card. Its transition view is still named "card_42". If another view is later bound to that element, two views in the hierarchy carry "card_42", and the shared-element pairing can pick the wrong one. Accessibility also still reads the old title on a card that shows nothing. With the fix, the null branch sets the title view to GONE, which matches how an empty title is already treated. It also clears the content description and sets the transition name to null.

Callers are not affected in any way they could rely on. The activity's call to hideTransitionView and the views that tests and the stand-in app collect by class keep working. getTransitionView still returns the same view. For a null card that view simply has no name now, and I update its comment to say so. The comment on onDetachedFromWindow mentions cleared requests that never report. That case is now handled in setCard, so I reword it to the case it still covers: the view leaves the window while a load is running.

Some edge cases remain. setCard called twice with the same card clears and reloads as before, with a balanced unregister and register. A card with an empty title and a thumbnail behaves as today. The registration before the load still comes after the new unregister, so the existing guarantee about immediate answers from the memory cache holds.

A test should bind a card with a thumbnail whose load never completes, rebind the view to a card without one, and assert that the view is no longer pending with the download manager. A second test should bind a card, then null, and check that the title view is GONE, the content description is null and the transition view has no name.

@@ -98,12 +98,20 @@
     public void setCard(Card card) {
         super.setCard(card);
         // A recycled view may still have a request running for its former card; clearing it keeps
-        // a late image from landing on this card.
+        // a late image from landing on this card. A cleared request never reports back to
+        // _imageListener, so the registration made for it ends here rather than lingering until
+        // the view leaves the window, which a view reused in place may not do for a long time.
         Glide.clear(_imageView);
+        _applicationDownloadManager.unregisterPendingGlideView(this);
         _imageView.setImageDrawable(null);
         _transitionView.setImageDrawable(null);
         if (card == null) {
+            // Undo everything the former card set, so that an empty card neither reads out the
+            // former title nor keeps its transition name, which another card may now carry.
             _titleView.setText(null);
+            _titleView.setVisibility(View.GONE);
+            setContentDescription(null);
+            _transitionView.setTransitionName(null);
             return;
         }
         ContentElement<?> element = card.getContentElement();
@@ -116,7 +124,8 @@
         // Each card's transition view gets its own name, which the opened fragment takes over.
         _transitionView.setTransitionName("card_" + card.getCollectionElement().getId());
 
-        // Without a thumbnail no load starts and nothing is registered, so the image stays empty.
+        // Without a thumbnail no load starts and nothing is registered, so the image stays empty;
+        // any registration for the former card has already ended above.
         if (element.getThumbnailHref() != null) {
             // DpsGlideModule loads an element's thumbnail through DpsContentElementFetcher.
             _applicationDownloadManager.registerPendingGlideView(this);
@@ -126,7 +135,10 @@
         }
     }
 
-    /** A card off screen holds nothing back, also when its cleared request never reports. */
+    /**
+     * A card off screen holds nothing back, also while its load is still running; a later answer
+     * only unregisters it again.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -167,7 +179,7 @@
 
     public View getTransitionView() {
         // setCard names this view "card_" plus the element id, so a fragment given the same name
-        // pairs with it.
+        // pairs with it. Without a card the view has no name and pairs with nothing.
         return _transitionView;
     }
 
